Opening the system notification settings from the web page is fragile. The app always asks for the per-app notification screen, but before Android 8.0 (API 26) that screen and its package extra are not part of the public platform. On those devices, or on any device where nothing answers the request, the call either does nothing useful or ends in an ActivityNotFoundException. Users on such devices should still reach a screen where they can turn this app's notifications on, which is the app's details screen in system settings. Newer devices should keep opening the notification screen as they do today.

Today goToNotificationSetting builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to "Miscellaneous". It passes that intent straight to context.startActivity and does no version check, even though isNotificationEnabled a few lines further down already guards its channel lookup with Build.VERSION_CODES.O. The JavaScript bridge calls goToNotificationSetting with the web view's context, so whatever happens here is what a user sees after tapping a "turn notifications on" link in the page.

There are two causes. The first is the API level: the notification settings action and the package extra it carries are only public from API 26. On older releases it depends on the device whether any activity answers that action and whether it reads the package extra. The second holds on any API level. A vendor build can leave the screen out or rename it, and then startActivity throws ActivityNotFoundException, which runs back out through the bridge call.

I want both cases to land on the same reliable place, which is the app details screen. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data URI built with Uri.fromParts. It has been in the platform since long before any version this app supports, and on every release it leads to the app's notification switch. So I add a small private helper that builds this intent, with FLAG_ACTIVITY_NEW_TASK for the same reason the existing intent has it: the caller may pass an application context rather than an Activity.

goToNotificationSetting then picks its first choice by version. On API 26 and up it keeps the current intent exactly, with the same action, flags, package extra and "Miscellaneous" channel extra, so nothing changes for devices where it works today. Below API 26 it goes straight to the app details intent instead of gambling on an undocumented action. A second private helper starts the chosen intent. If it catches ActivityNotFoundException, it retries with the app details intent.

I considered checking the intent with resolveActivity against the package manager before starting it. That is less dependable than it looks, because on newer releases package visibility rules can hide settings activities from such a query even when they would start fine. Catching the exception that startActivity actually throws tests the real thing. I also considered swallowing every failure silently. I decided against it: if even the app details screen cannot be started, the device is broken in a way the page should hear about, and the method already lets that exception through today. So the fallback rethrows when the intent that failed was already the app details intent, which also keeps it from retrying the same intent in a loop.

Two examples. On an API 24 device today, the method fires ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Depending on the build, that opens a screen that ignores the package or throws ActivityNotFoundException. With the new code it opens the app details screen for context.getPackageName() directly. On an API 30 device whose vendor removed the notification screen, the call throws today. With the new code the first start fails, the exception is caught, and the app details screen opens. On a stock API 30 device both versions open the same notification screen with the same extras.

Edge cases are few. The channel extra is only added on the API 26+ path, where channels exist. The package comes from context.getPackageName() on both paths, so the fallback always targets this app. The signature and return type of goToNotificationSetting stay the same, so the bridge caller needs no change, and goToNotificationSettingInApp and isNotificationEnabled are left alone. The class comment says the settings screen is the system screen for this package or the app's own list, and that is no longer the whole story, so I update it to mention the details screen fallback. The method's own doc comment gets the same explanation.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for the package URI. Settings, Intent, Build and Context are already imported.

For tests, the existing suite probably runs under Robolectric, given the app() helper in Settings2Test. A test can fix the SDK level below 26 and assert that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI of the app. A second test on API 26+ should assert that the intent is still ACTION_APP_NOTIFICATION_SETTINGS and still carries EXTRA_APP_PACKAGE and the "Miscellaneous" channel ID. That shows the common path did not move. If the shadow application can be made to reject the notification action, a third test should confirm that the details screen is started instead.

I am not touching the way isNotificationEnabled matches the channel by display name, or the channel ID extra value. Both may be tied to how the channel is created elsewhere, and changing them would be a separate decision from making the settings link reach a working screen.

@@ -3,7 +3,8 @@
  * org.json data into maps: a push payload becomes a title, a body and an optional link, and any
  * object is copied key by key. Another group opens notification settings and reports notification
  * status as a string. The settings screen is either the system screen for this package or the
- * app's own list, reached through the web activity held by SwingSingleton. The status check reads
+ * app's own list, reached through the web activity held by SwingSingleton. Where the system has no
+ * per-app notification screen, the app details screen is opened instead. The status check reads
  * the in-app flag SwingVariable.IS_NOTIFICATION_SETTING that Settings2 writes. The last helper
  * walks a view tree and releases its drawables and children.
  */
@@ -11,9 +12,11 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -91,16 +94,24 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as an
-     * application context.
+     * Opens the system notification screen for this app. Before API 26 there is no public per-app
+     * notification screen, so the app details screen is opened instead, which leads to the app's
+     * notification switch. If no activity answers the notification screen intent, the app details
+     * screen is opened as well. FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not
+     * an Activity, such as an application context.
      */
     public static void goToNotificationSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                .putExtra(Settings.EXTRA_CHANNEL_ID, "Miscellaneous");
-
-        context.startActivity(intent);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, "Miscellaneous");
+        } else {
+            intent = buildAppDetailsIntent(context);
+        }
+
+        startSettingsWithFallback(context, intent);
     }
 
     public static void goToNotificationSettingInApp(Context context) {
@@ -172,6 +183,34 @@
         }
     }
 
+    /**
+     * The app details screen for this package. It exists on every API level and leads to the
+     * app's notification switch, so it is the fallback for goToNotificationSetting.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts the given settings screen and falls back to the app details screen when no activity
+     * answers it. If the app details screen itself cannot be started, the exception goes to the
+     * caller.
+     */
+    private static void startSettingsWithFallback(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()))
+                throw e;
+
+            // Some vendor builds leave the notification screen out; the app details screen
+            // still leads to the notification switch.
+            context.startActivity(buildAppDetailsIntent(context));
+        }
+    }
+
     public static int getBodyColor() {
         return Color.parseColor("#BASE_COLOR");
     }
